The polling task overshoots its timeout. After each run of the action it waits a full 100 ms, even when less than that is left, so a 30 ms timeout ends only after about 100 ms and a 250 ms one after about 300 ms. Whoever waits for completion is held up for that extra time. The wait between runs should never go past the timeout, give or take a millisecond. The 100 ms rhythm, the early exit on the stop signal, the response to an interrupt and the number of runs should otherwise stay as they are.

The loop in `b` checks two things before each run of the action: that `stopSignal.n0()` is false, and that the nanoTime difference since `startNanos` is below `timeoutNanos`. Between runs it calls `Thread.sleep(100L)` unless the stop signal has completed. The check itself is sound, but it happens only when control gets back to the top of the loop. Nothing compares the length of the pause with what is left of the timeout, so the last pause can carry the loop past its limit by almost the whole interval.

Take `timeoutMillis` 250 and an action that returns at once. Today the action runs at about 0, 100 and 200 ms, the third pause lasts until about 300 ms, and only then does the comparison fail. With the pause bounded, 50 ms remain after the third run, the thread sleeps 50 ms and the loop ends at about 250 ms. With `timeoutMillis` 30 the present lines give one run and an end at about 100 ms; the new ones give the same single run and an end at about 30 ms. `CancellationHandler` passes its own `timeoutMillis` and starts this task on a thread named `mca-translation-stop`, so the delay probably lands on someone waiting for a translation to stop.

The fix is to work out the pause from the elapsed time: the usual interval while at least that much remains, otherwise the remainder. I take a fresh nanoTime reading after the action returns, because the action's own duration counts against the timeout too. An alternative is to poll in much shorter steps, but that would run the action more often, and the 100 ms rhythm is part of what callers get now. I also leave the loop condition alone. Rewriting it as a subtraction from the limit could overflow for a hugely negative timeout, whereas the existing comparison simply skips the loop. Inside the loop the limit is always positive, so the subtraction in the helper is safe.

Rounding needs care. `Thread.sleep` takes whole milliseconds here, while the remainder is in nanoseconds. If 49.6 ms are left and I round down to 49, the thread can wake at 249.4 ms of 250, find the limit not yet reached and run the action one extra time. Rounding up gives 50 ms and a wake-up at about 250.4 ms, so the price is less than a millisecond of overrun. The full-interval case is settled before the rounding, which also keeps the addition away from very large values when the timeout is enormous.

If the action itself runs past the limit, nothing remains and the pause is zero. I still call `Thread.sleep` with zero instead of skipping it. Today a pending interrupt surfaces as an `InterruptedException` from that call, and the comment in the finally block relies on this exception being able to escape. A zero sleep still reports the interrupt, so that path does not change. The guard on the stop signal stays too, so a stop seen after a run leads straight out of the loop.

Two limits remain, and I want the comments to be honest about them. An action that is already running is not cut short by the timeout, so a slow one can still delay the end. A stop signal that completes during a pause is noticed only when the pause is over, as now. The old comment on the sleep speaks of a fixed 100 ms wait and has to change, since the pause is no longer always that long.

A test should use a short timeout such as 10 ms with a counting action, and check that the action runs once and that `b` returns clearly before 100 ms but not before 10 ms. A second case should let the action outlast the timeout and check that no further pause follows. A third should interrupt the thread during such a long run and expect the `InterruptedException` to escape still. Exact upper bounds need slack, because the scheduler can always wake a thread late.

@@ -7,6 +7,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedPollingTask implements app.callbacks.ValueSupplier {
+    // Longest pause between two runs of the action.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public final long timeoutMillis;
     public final dh.s_2 stopSignal;
     public final de.a_2 action;
@@ -19,8 +22,10 @@
         this.completion = completion;
     }
 
-    // Runs the action every 100 ms until the stop signal completes or the timeout passes;
-    // failures of the action are ignored.
+    // Runs the action, pausing 100 ms after each run, until the stop signal completes or the
+    // timeout passes; failures of the action are ignored. The last pause is shortened so that it
+    // ends with the timeout, and completion is signalled right after the loop. A run that is
+    // already under way is not cut short.
     @Override
     public final Object b() {
         try {
@@ -34,16 +39,18 @@
                 long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 // Elapsed time is measured as a nanoTime difference; with timeoutMillis 1000 the
                 // limit is 1,000,000,000 ns, and a limit of zero or less skips the loop entirely.
+                // The limit is checked only between runs, so the pause below must not outlast it.
                 while (!stopSignal.n0() && System.nanoTime() - startNanos < timeoutNanos) {
                     try {
                         action.b();
                     } catch (Throwable e) {
                         a.a_2.s(e);
                     }
-                    // Skipping the sleep once stopped lets the loop exit without an extra 100 ms
-                    // wait.
+                    // Skipping the sleep once stopped lets the loop exit without an extra wait.
+                    // A pause of zero still goes through sleep, which reports a pending interrupt.
                     if (!stopSignal.n0()) {
-                        Thread.sleep(100L);
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        Thread.sleep(pauseMillis(elapsedNanos, timeoutNanos));
                     }
                 }
             } finally {
@@ -57,6 +64,21 @@
         }
     }
 
+    // Returns the poll interval, or what is left of the timeout when that is shorter; zero once
+    // the timeout has passed.
+    private static long pauseMillis(long elapsedNanos, long timeoutNanos) {
+        long remainingNanos = timeoutNanos - elapsedNanos;
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        if (remainingNanos >= TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        // Rounded up: waking just before the limit would run the action one extra time.
+        long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1L);
+        return (remainingNanos + nanosPerMilli - 1L) / nanosPerMilli;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
